On the word list export screen, the chosen sort order and the single- or double-column template fall back to the defaults whenever the activity is recreated, so a user can export in an order they did not pick. Ordering by time also compares timestamps as text, which misplaces entries whose times have different numbers of digits. The choices should survive recreation, with list, highlighted buttons, preview image and reported order always agreeing, and time should sort numerically. Defaults for a fresh launch, word ordering, template values and analytics labels must stay as they are.

The screen has two choices, an order and a template, and neither has one owner. The order exists as a selected flag on one of four buttons and, separately, as whatever sortedList was last built from. The template exists as templateType, as a flag on one of two buttons, and as the image in imagePreview. Every click listener has to set all the pieces that belong to its choice, and nothing but repetition keeps them aligned.

What a user can run into is recreation. onCreate receives savedInstanceState but only passes it to super; it then marks tvTimeSequence and tvLayoutSingle as selected and builds sortedList in ascending time order. templateType starts at "a" in its field initialiser. If the system recreates the activity, for instance on a configuration change that the manifest does not absorb, a user who chose words descending and two columns is back at time ascending and one column with no notice. I have to check which configuration changes the manifest handles, but the gap in this class is there whatever the answer.

The second weakness is in the time comparison. Both time listeners and the initial sort compare time.toString(), although time is a Long. Text order and numeric order agree only while all values have the same number of digits and no sign. Current millisecond timestamps do share a length, so most lists probably look right, but nothing in this class guarantees that every time it is given has that length.

A concrete case: take one entry with time 999999999999 and another with 1700000000000. Today the ascending button compares "999999999999" with "1700000000000", finds that '1' comes before '9', and puts the much later entry first. The descending button has the same fault the other way round. Compared as Longs, 999999999999 is smaller, so it comes first in ascending order and last in descending order.

The analytics label is the third reader of the same choice. Both dialog functions work out order by asking the buttons in turn whether they are selected, with "letter_decs" as the fallback when the first three are not. That is the same nine-line chain twice, and it means the reported order is derived from view flags and not from the thing that actually sorted the list. If I restored the list but forgot a flag, the report would be wrong without any sign of it.

So I want the order to be a value in its own right. A small private enum, WordOrder, with one entry per button, can carry both the comparator and the label to report. The activity holds the current entry in wordOrder, and one function, selectOrder, stores it, sets the four flags by comparison and rebuilds sortedList. A listener then only says which order it stands for, and both dialogs read wordOrder.statName.

The lighter alternative is to save the four selected flags and run a chain of conditions in onCreate to rebuild the list. It would work, but it adds a third copy of the chain that the dialogs already repeat, and it keeps the views as the source of truth. Calling performClick on the remembered button is shorter still, but it also plays click side effects and hides the intent. An enum with a name that can be saved is cleaner than either.

For the template I keep the string. templateType already is a proper value, "a" or "b", and according to the comment in the layout listeners it is passed to the upload and mapped to the row labels in analytics. Wrapping it in another enum would force changes in places that have no problem. It only needs a counterpart, selectTemplate, which sets the field, the two flags and the preview image together.

Restoring belongs after list has been assigned from the binder, because selectOrder sorts list and that property is lateinit. That is also where the initial sort sits now. The default flags are currently set earlier, before the binder is looked at; moving them later makes no difference that matters, since the only thing between is the early exit for a missing binder, and that path finishes the activity. On a fresh launch savedInstanceState is null, so the fallbacks are time ascending and "a", the same as today. An unknown saved order name also falls back to time ascending, because I look it up by name and do not use valueOf, which would throw.

With a saved state the flow becomes this. The user selects tvWordReverse and tvLayoutDouble, and onSaveInstanceState stores "WORD_DESC" and "b". After recreation, selectOrder(WORD_DESC) builds the list from zebra down to apple for the words Apple, mango and zebra, and selectTemplate("b") shows the double preview. Under the present lines the same sequence ends with the entries sorted by time, tvTimeSequence lit and templateType at "a".

A few things must not shift. compareByDescending swaps its arguments just as the current listeners do, and sortedWith is stable, so entries that tie on time or on lowercased word keep their incoming order in both directions. Words still go through lowercase(Locale.ROOT). The labels "time_acs", "time_decs", "letter_acs" and "letter_decs" keep their odd spelling, since whatever collects the events probably groups by them. One small difference is that the preview image is now set on start as well, to the image the single-column button already uses; the layout file probably shows that one from the beginning.

The list itself needs no saving. It travels in a MyBinder inside the launch intent, and the class comment notes that the cast gives the same object back only within the same process. A recreation inside the process therefore finds it again. After process death the cast should fail and the activity finishes as it does now, so the saved choices are simply unused. I leave that limit alone, because persisting the words is a much larger question than remembering two selections.

Callers are not affected. GlossaryExportActivity builds MyWordData from a word and a time and calls startActivity with the list and book name, and none of those signatures move. WordOrder and the state keys are private. The only difference in results is the order of times with unequal digit counts, which is the point, and the kept choices after recreation.

Tests should pin three things. First, times 999999999999 and 1700000000000 come out numerically in both directions, and equal times keep their input order. Second, recreating the activity with words descending and the double template selected brings back the list, the flags and the template, while a launch without saved state gives time ascending and "a". Third, the order label reported after each of the four buttons is the existing string, including after a recreation, because that is where view flags and the real order would have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sort order and a single- or double-column template for a word list, then
  * exports it as a shared document link. The list and book name arrive as a Binder object inside
- * the launch Intent, and each ordering button rebuilds sortedList from the unsorted list. On
+ * the launch Intent, and each ordering button rebuilds sortedList from the unsorted list. The
+ * chosen order and template are saved and restored when the activity is recreated. On
  * export, sortedList is written to a cache text file and handed to GlossaryExportViewModel, whose
  * uploadLiveData yields a document id and whose getUrlLiveData is polled until a link arrives. A
  * delayed main-thread message replaces the loading dialog with a wait dialog if no link comes
@@ -50,6 +51,21 @@
      */
     data class MyBinder(val list: List<MyWordData>, val wordBookName: String) : Binder()
 
+    /**
+     * The four orders offered on screen. statName is the value sent as the "order" analytics
+     * parameter, so its spelling must not change.
+     */
+    private enum class WordOrder(val statName: String, val comparator: Comparator<MyWordData>) {
+        // Times compare as numbers, so values with different digit counts are ordered correctly.
+        TIME_ASC("time_acs", compareBy { it.time }),
+        TIME_DESC("time_decs", compareByDescending { it.time }),
+
+        // Words are lowercased with Locale.ROOT so the order does not depend on case or on the
+        // device language.
+        WORD_ASC("letter_acs", compareBy { it.word.lowercase(Locale.ROOT) }),
+        WORD_DESC("letter_decs", compareByDescending { it.word.lowercase(Locale.ROOT) })
+    }
+
     // 数据绑定
     private lateinit var binding: ActivityGlossaryExportSettingBinding
 
@@ -68,6 +84,11 @@
     private var templateType = "a" // a,b
 
     /**
+     * The order sortedList was built with; selectOrder keeps the two and the buttons in step.
+     */
+    private var wordOrder = WordOrder.TIME_ASC
+
+    /**
      * Holds -1 until uploadLiveData delivers an id, and is reused by every repeated getDocUrl
      * poll.
      */
@@ -91,6 +112,10 @@
 
 
     companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_ORDER = "export_order"
+        private const val STATE_TEMPLATE = "export_template"
+
         /**
          * Launch entry point that wraps the list and book name in a MyBinder under the "data" key,
          * which onCreate reads back.
@@ -111,64 +136,14 @@
             this, R.layout.cn
         )
 
-        // The four ordering buttons behave as one radio group: clearOrder deselects all, then the
-        // clicked one is selected, and showConvertSuccessDialog and showConvertWaitDialog later
-        // read those flags to name the order.
-        binding.tvTimeSequence.setOnClickListener {
-            clearOrder()
-            it.isSelected = true
-            // Ordering compares the decimal text of each time rather than the Long itself; the
-            // descending button just swaps the arguments.
-            sortedList = list.sortedWith { byTime, byNextTime -> compareValues(byTime.time.toString(), byNextTime.time.toString()) }
-        }
-        binding.tvTimeReverse.setOnClickListener {
-            clearOrder()
-            it.isSelected = true
-            sortedList = list.sortedWith { byTime, byNextTime -> compareValues(byNextTime.time.toString(), byTime.time.toString()) }
-        }
-        binding.tvWordSequence.setOnClickListener {
-            clearOrder()
-            it.isSelected = true
-            // Words are lowercased with Locale.ROOT so the order does not depend on case or on the
-            // device language.
-            sortedList =
-                list.sortedWith { byTime, byNextTime ->
-                    compareValues(
-                        byTime.word.lowercase(Locale.ROOT),
-                        byNextTime.word.lowercase(Locale.ROOT)
-                    )
-                }
-        }
-        binding.tvWordReverse.setOnClickListener {
-            clearOrder()
-            it.isSelected = true
-            sortedList =
-                list.sortedWith { byTime, byNextTime ->
-                    compareValues(
-                        byNextTime.word.lowercase(Locale.ROOT),
-                        byTime.word.lowercase(Locale.ROOT)
-                    )
-                }
-        }
-        binding.tvLayoutSingle.setOnClickListener {
-            clearExportLayout()
-            it.isSelected = true
-            // The two layout buttons swap the preview image and set templateType, which is passed
-            // to the upload and mapped to single_row or double_row in analytics.
-            binding.imagePreview.setImageResource(R.drawable.a7q)
-            templateType = "a"
-        }
-        binding.tvLayoutDouble.setOnClickListener {
-            clearExportLayout()
-            it.isSelected = true
-            binding.imagePreview.setImageResource(R.drawable.a7p)
-            templateType = "b"
-        }
-
-        // Marks the defaults on screen so they match the initial time-ascending sortedList and
-        // templateType "a".
-        binding.tvTimeSequence.isSelected = true
-        binding.tvLayoutSingle.isSelected = true
+        // The four ordering buttons behave as one radio group, and the two layout buttons as
+        // another.
+        binding.tvTimeSequence.setOnClickListener { selectOrder(WordOrder.TIME_ASC) }
+        binding.tvTimeReverse.setOnClickListener { selectOrder(WordOrder.TIME_DESC) }
+        binding.tvWordSequence.setOnClickListener { selectOrder(WordOrder.WORD_ASC) }
+        binding.tvWordReverse.setOnClickListener { selectOrder(WordOrder.WORD_DESC) }
+        binding.tvLayoutSingle.setOnClickListener { selectTemplate("a") }
+        binding.tvLayoutDouble.setOnClickListener { selectTemplate("b") }
 
         val bundle = intent.getBundleExtra("data")
         // A missing "data" bundle or binder closes the activity, so it can only be used when
@@ -180,8 +155,11 @@
         }
         list = binder.list
 
-        // Starts with the same order as the preselected time-ascending button.
-        sortedList = list.sortedBy { it.time.toString() }
+        // Brings back the choices made before a recreation; a fresh launch starts with time
+        // ascending and the single-column template.
+        val savedOrder = savedInstanceState?.getString(STATE_ORDER)
+        selectOrder(WordOrder.values().find { it.name == savedOrder } ?: WordOrder.TIME_ASC)
+        selectTemplate(savedInstanceState?.getString(STATE_TEMPLATE) ?: "a")
 
         binding.btnExport.setOnClickListener {
             // 将当前生词保存到临时文本文件
@@ -250,16 +228,29 @@
         }
     }
 
-    private fun clearOrder() {
-        binding.tvTimeReverse.isSelected = false
-        binding.tvWordReverse.isSelected = false
-        binding.tvWordSequence.isSelected = false
-        binding.tvTimeSequence.isSelected = false
-    }
-
-    private fun clearExportLayout() {
-        binding.tvLayoutSingle.isSelected = false
-        binding.tvLayoutDouble.isSelected = false
+    /**
+     * Makes the given order the current one: highlights its button only and rebuilds sortedList
+     * from the unsorted list, which must already be set.
+     */
+    private fun selectOrder(order: WordOrder) {
+        wordOrder = order
+        binding.tvTimeSequence.isSelected = order == WordOrder.TIME_ASC
+        binding.tvTimeReverse.isSelected = order == WordOrder.TIME_DESC
+        binding.tvWordSequence.isSelected = order == WordOrder.WORD_ASC
+        binding.tvWordReverse.isSelected = order == WordOrder.WORD_DESC
+        sortedList = list.sortedWith(order.comparator)
+    }
+
+    /**
+     * Makes the given template, "a" or "b", the current one and shows its button and preview
+     * image. templateType is passed to the upload and mapped to single_row or double_row in
+     * analytics.
+     */
+    private fun selectTemplate(type: String) {
+        templateType = type
+        binding.tvLayoutSingle.isSelected = type == "a"
+        binding.tvLayoutDouble.isSelected = type == "b"
+        binding.imagePreview.setImageResource(if (type == "a") R.drawable.a7q else R.drawable.a7p)
     }
 
     /**
@@ -286,17 +277,7 @@
             }
         ).show(supportFragmentManager, "")
         // 埋点
-        val order = if (binding.tvTimeSequence.isSelected) {
-            "time_acs"
-        } else if (binding.tvTimeReverse.isSelected) {
-            "time_decs"
-        } else if (binding.tvWordSequence.isSelected) {
-            "letter_acs"
-        } else {
-            "letter_decs"
-        }
-        // The order label comes from the selected button, and letter_decs is the fallback when
-        // none of the first three is selected.
+        val order = wordOrder.statName
         val builder = EventParcel.newBuilder()
         builder.eventName("wordnote_export_submit")
         builder.eventType(EventType.GENERAL)
@@ -325,15 +306,7 @@
                 }
             ).show(supportFragmentManager, "")
             // 埋点
-            val order = if (binding.tvTimeSequence.isSelected) {
-                "time_acs"
-            } else if (binding.tvTimeReverse.isSelected) {
-                "time_decs"
-            } else if (binding.tvWordSequence.isSelected) {
-                "letter_acs"
-            } else {
-                "letter_decs"
-            }
+            val order = wordOrder.statName
             val builder = EventParcel.newBuilder()
             builder.eventName("wordnote_export_submit")
             builder.eventType(EventType.GENERAL)
@@ -372,6 +345,15 @@
         return true
     }
 
+    /**
+     * Keeps the chosen order and template; the list itself comes back with the launch Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, wordOrder.name)
+        outState.putString(STATE_TEMPLATE, templateType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending wait timer so handleMessage cannot show a dialog on a destroyed
